Screens built on this base fragment put the loading dialog up the moment a load starts and take it down the moment it ends. When a load finishes almost at once, the user just sees a dialog flash by, which looks like a glitch. A screen should be able to choose a short grace period, so that the dialog appears only if the load outlasts it. A load that ends within that time should show no dialog at all, and neither should a view that has since gone away. Screens that choose nothing must behave exactly as now.

At present showLoading calls loadingDialog.show() directly whenever the dialog exists, and hideShowing calls loadingDialog.hide() the same way. The dialog's visible life is therefore exactly the span between the two calls, however short. For a load answered in a few dozen milliseconds, that is a window that pops up and vanishes. A subclass has no clean way around it: the dialog field is private, so its only option is to override both methods and keep its own timing, and it would have to repeat that in every screen.

I want the wait to live here, next to the dialog it governs, with a subclass supplying only the length. An overridable method, loadingDelayMillis(), suits this class because it already takes its per-screen choices through methods such as Layout(). A setter would raise the question of when to call it relative to view creation. The method returns 0 by default, and zero or less takes the direct path to loadingDialog.show() in the same call. Existing screens such as Fragment_Problem and VipAgentFragment extend this class, and they compile as they are and keep the immediate dialog unless one of them already happens to declare a method of that name, which is unlikely.

For a positive delay, showLoading posts a Runnable on a Handler bound to the main looper, because a dialog has to be shown from the UI thread. Take a delay of 300 and a load that ends after 120 milliseconds. The present lines show the dialog at 0 and hide it at 120. The new ones schedule a show for 300, hideShowing cancels it at 120, and nothing ever appears. If the load takes 2000 milliseconds instead, the dialog is up from 300 to 2000 rather than from 0 to 2000.

Repeated calls need a decision. If showLoading arrives at 0 and again at 200 with a delay of 300, restarting the timer would push the dialog to 500, and a steady run of calls could hold it back indefinitely. I keep the first deadline, so a loadingPending flag makes the second call a no-op while a show is waiting. The flag is cleared when the Runnable fires and when the wait is cancelled, so the next load starts a fresh wait.

hideShowing has to cancel the wait and still call hide(). It is tempting to skip hide() when a show was pending, but the dialog may already be visible from an earlier load when a later showLoading schedules another show, and skipping would then leave it stuck on screen. Calling hide() on a dialog that was never shown should be harmless, as it is for a standard Android Dialog, and the present code already allows that if hideShowing comes first.

The view's teardown is the dangerous case. onDestroyView dismisses the dialog and sets the field to null, so a Runnable firing afterwards would hit a null reference, and one that survived into a recreated view would show a dialog nobody asked for. I cancel the pending show there before the dialog is dropped. showLoading also checks for a missing dialog before it schedules anything, so a late call after teardown does nothing, as it does today.

The delay is read on each showLoading call, so a subclass can vary it between loads. If it goes from positive to zero while a show is pending, the direct path cancels the waiting one first, which keeps a redundant show from firing later.

A test should use a subclass with a delay of 300 and a controllable main looper. It should pin down that a hide at 120 leaves the dialog never shown, that a longer load shows it at 300, that a second call at 200 does not move that moment, and that destroying the view while a show is pending leads to neither a dialog nor a crash. One more case with the default delay should confirm that the dialog is up as soon as showLoading returns.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
     protected abstract int Layout();
     private LoadingDialog loadingDialog;
+    // Waits out loadingDelayMillis() before the dialog is shown.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingDialog.show();
+        }
+    };
     private Unbinder bind;
     public BasePresenter22 mPresenter;
 
@@ -55,13 +67,35 @@
     public void showLoading() {
         // The null check matters once onDestroyView has cleared the dialog while the fragment
         // itself still exists.
-        if (loadingDialog != null)
+        if (loadingDialog == null)
+            return;
+        long delay = loadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
             loadingDialog.show();
+        } else if (!loadingPending) {
+            // A repeated call keeps the first deadline instead of pushing it back.
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedShow, delay);
+        }
+    }
 
+    /**
+     * How long a load may run, in milliseconds, before the loading dialog appears. A load that
+     * ends sooner shows no dialog. Zero or less shows it at once, which is the default.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingPending = false;
     }
 
     @Override
     public void hideShowing() {
+        cancelPendingLoading();
         // hide() keeps the dialog for the next show. Only onDestroyView dismisses it.
         if (loadingDialog != null)
             loadingDialog.hide();
@@ -70,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show still waiting must not fire once the dialog is gone.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
